The five clock checks (compareClock, checkClock, inspectClock, verifyClock and testClock) can only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time, did some work and now wants to know whether the clock moved on, stood still or went backwards since then cannot ask that. Let each check also accept an earlier time in milliseconds, under its existing name, and judge the clock against it with the same three messages. Calling a check without a time must keep working exactly as it does today.

Each clock check opens by saving System.currentTimeMillis() in a local called timeStamp and then tests the clock against that value. In checkClock, inspectClock, verifyClock and testClock the lines are the same: a fresh reading below timeStamp prints "Time travelling, woo hoo!", a fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation is where timeStamp comes from. It is always taken on the line directly before the tests, so the only span a check can judge is the sliver between its own first line and its own conditions. The wording of the messages suggests a broader question, whether time has gone on or gone back, but no caller can choose the moment that question starts from.

Take a caller that notes 1000, works for a while and then calls verifyClock when the clock shows 1250. Under the present lines verifyClock saves 1250 and forgets that 1000 ever mattered. If both following readings are still 1250, the first test fails, the second succeeds, and it prints "Time stood still!". That is true of the instant inside the method and useless to the caller, for whom 250 milliseconds have gone by.

With the option in place the same caller passes 1000. The first test asks whether 1250 is below 1000, which it is not; the second asks whether 1250 equals 1000, which it does not; so the final branch prints "Ok, time still moving forward". That is the answer the caller was after, and it uses the messages that already exist.

The backwards case gains even more. Suppose the caller notes 5000 and the device clock is then set back, so that it reads 2000. Today a check saves 2000 for itself and, if the clock does not tick in between, reports that time stood still, missing the jump completely. Given 5000, the first test sees 2000 below 5000 and prints the time travelling message. At present that branch needs a step backwards within the method itself, which must be very rare.

I want the starting time to be a long in the unit System.currentTimeMillis returns, because that is what these methods already compare and what a caller most naturally holds. Passing it as a parameter suits the class better than a field that remembers the last reading. The opening comment promises that nothing is stored in fields and that the helpers need no set call order, and a remembered mark would break both promises for the sake of saving one argument.

The option has to go on all five names. They perform the same check under different names, and a caller using inspectClock should not have to switch to compareClock just to supply a time. Overloading keeps the names people know and leaves the forms without arguments in place, so any call written today still compiles and still means the same thing.

Giving each of the five its own full set of tests for the new form would double the repeated branches. Instead I let compareClock with a timeStamp hold the comparison and have the other four pass their value to it. The forms without arguments then become a single call that supplies System.currentTimeMillis(). The first test of compareClock matches the others, and its comment describes the same fall through to the final branch; I still have to check that its remaining branches match before folding the other four into it.

The order of clock readings survives this. A Java argument is evaluated before the method is entered, so the saved reading still comes first, and the tests still take their own fresh readings afterwards. With readings 300, 300 and 301 the call without arguments passes 300, the first test compares 300 with 300 and fails, the second compares 301 with 300 and fails, and the final branch is reached, exactly as the comment on compareClock describes today.

One quirk comes with reading the clock separately for each test. With a saved 300, a first reading of 300 and a second of 299, the first test fails and the second fails too, so the forward message is printed although the clock slipped back. I could take a single reading and use it twice, but that would change which branch the existing calls reach for some readings: 300, 300 and 301 would then report that time stood still. The request is that those calls keep behaving as they do, so I leave it alone.

Odd values need no special handling. A negative time or zero is simply long ago, so a device with an ordinary clock reports forward movement. A time ahead of the clock lands in the first branch, which is the right reading of it: the clock stands behind the mark. The tests compare directly and never subtract, so even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into a wrong answer. I see no reason to reject anything.

The comments need to follow. The one at the top calls the helpers independent, which stops being quite true once four checks rest on a fifth, so it should say that the clock checks share one comparison and may take a time from the caller. The comment on compareClock says that it saves a reading and then gives the worked example; the example belongs with the form that contains the tests, restated with 300 as the supplied time, along with a word about times that lie ahead of the clock.

Tests can capture standard output and use marks so far from the present that the result does not depend on timing. Passing 0 to each of the five should print the forward message, and passing Long.MAX_VALUE should print the time travelling one. Running all five names matters, since the likeliest slip is one of them dropping the supplied value and taking its own reading. Whether the class can be created in a plain unit test depends on how the project provides the Android classes, and that has to be checked.

The equal case and the calls without arguments are harder to pin down, because the outcome depends on whether the clock ticks between two readings. For those I would assert only that exactly one of the three known messages is printed, not which one. Making the equal branch predictable would take a replaceable clock, and that is more machinery than this option justifies.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout when Android creates this Activity and carries independent helpers beside
- * it. The helpers print clock comparisons or a static Hello, return a new Date, always throw, or
- * run an empty ten-step loop. Nothing is stored in fields, so the helpers share no state and need
- * no set call order.
+ * Inflates one layout when Android creates this Activity and carries small helpers beside it. The
+ * helpers print clock comparisons or a static Hello, return a new Date, always throw, or run an
+ * empty ten-step loop. Each clock check compares against a reading it takes itself or against a
+ * time the caller passes in, and all of them share one comparison. Nothing is stored in fields, so
+ * the helpers share no state and need no set call order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -25,12 +26,20 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again for each test. Readings 300, 300 and 301
-     * fail the first test, fail the second because 301 differs from 300, and reach the final
-     * branch.
+     * Compares the clock against a reading taken at the moment of the call, so only the time spent
+     * in the comparison itself can show.
      */
     void compareClock() {
-        long timeStamp= System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against timeStamp, a time in milliseconds as System.currentTimeMillis
+     * returns it. The clock is read again for each test. With a timeStamp of 300, readings 300 and
+     * 301 fail the first test, fail the second because 301 differs from 300, and reach the final
+     * branch. A timeStamp ahead of the clock ends in the first branch.
+     */
+    void compareClock(long timeStamp) {
         if(System.currentTimeMillis() < timeStamp){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -43,16 +52,15 @@
     }
 
     void checkClock() {
-        long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClock, against a time in milliseconds that the caller took
+     * earlier.
+     */
+    void checkClock(long timeStamp) {
+        compareClock(timeStamp);
     }
 
     /**
@@ -127,29 +135,27 @@
     }
 
     void inspectClock() {
-        long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClock, against a time in milliseconds that the caller took
+     * earlier.
+     */
+    void inspectClock(long timeStamp) {
+        compareClock(timeStamp);
     }
 
     void verifyClock() {
-        long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClock, against a time in milliseconds that the caller took
+     * earlier.
+     */
+    void verifyClock(long timeStamp) {
+        compareClock(timeStamp);
     }
 
     void failWithError() {
@@ -161,16 +167,15 @@
     }
 
     void testClock() {
-        long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        testClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClock, against a time in milliseconds that the caller took
+     * earlier.
+     */
+    void testClock(long timeStamp) {
+        compareClock(timeStamp);
     }
 
     void failWithFault() {
